Screens in the base activity can only be swapped instantly or with a cross-fade, so a multi-step flow looks the same whether the user moves on or goes back. Callers should be able to choose a directional slide, forward or back, for a layout resource or an existing view, mirrored in right-to-left layouts. Going back usually reuses a view, so a view that left with an animation must be fully visible when placed again, even without animation, and placing one that is still leaving must not fail. Existing calls that pass a Boolean keep their instant or fade behaviour.

The content swap in this activity takes one choice from its caller, a Boolean. True means that the incoming view fades from alpha 0 to 1 while the outgoing one fades to 0, and false means that the views are exchanged on the spot. Neither says anything about direction, so step two replacing step one looks exactly like step one coming back.

What I want is a horizontal slide with a direction. Going forward, the new view enters from the end side and the old one leaves towards the start side; going back reverses both. A second Boolean would be the smallest signature, but it leaves meaningless pairs such as "not animated, but backwards". An enum with none, fade, slide forward and slide back has only valid values and reads clearly at the call site.

I give the enum-based methods their own name instead of overloading the existing one. The bind card, card PIN and text scanner screens call the Boolean form with a layout and false, and that must keep compiling and meaning the same. The Boolean form for a view becomes a one-line translation: true is the fade, false is no animation. A null Boolean still fails on unboxing, as it does in the present condition.

The actual swap then lives in one method. I compute two values up front: the alpha a view has at the hidden end of the transition, which is 0 for a fade and 1 otherwise, and the horizontal offset at which the incoming view starts. The outgoing view ends at the negated offset, so both directions share one path and the two views travel together.

Take a container 1080 pixels wide, laid out left to right, with A showing. Today, passing B with true gives B alpha 0 to 1 and A alpha 1 to 0 over 400 ms, with no movement. With a forward slide the offset is 1080, so B goes from 1080 to 0 while A goes from 0 to -1080, both at alpha 1. Returning to A with a back slide gives an offset of -1080: A travels from -1080 to 0 and B from 0 to 1080.

The distance comes from the container's width. A screen placed during onCreate arrives before the first layout pass, when that width is still 0, and a slide of zero pixels would simply make the view appear. For that case I fall back to the display width, which is close enough for an entrance that only has to start off screen.

In a right-to-left layout, forward should come from the left, so the sign flips when the container resolves to that direction. I ask the container and not the locale, because an application can run under such a locale without mirroring its layouts. The lookup needs API level 17, so I guard it with the same sdkVersion field the animated path already checks. Before the container is attached the direction is probably still unresolved, so a slide used for the very first screen may enter from the right.

Going back makes view reuse much more likely, and the present code handles that badly in two ways. The first is leftover state. The fade-out listener removes the outgoing view but leaves it at alpha 0. If A has faded out and is then passed again with false, the non-animated branch only adds it, so A sits in the container at alpha 0 and the user sees nothing. A slide would add the same trap with a leftover translation of -1080. I therefore put alpha back to 1 and translation back to 0 once the view has been removed, and A appears normally however it is placed next.

The second is timing. With A fading out and B current, passing A again inside the 400 ms window skips the re-attach check, because that check only compares against currentView. A still has the container as its parent, so addView throws an IllegalStateException. A quick tap forward and back is exactly what this feature invites, so I handle a view that is still leaving: stop its animation, remove it, reset it, then place it as usual. It jumps to its starting edge instead of turning round midway, which I accept for the sake of simple state.

The order inside that step matters. I clear the listener before cancelling, because a cancelled property animation still reports its end, and the old listener would then do the removal from inside the cancel. Cancelling an animation that has not started yet reports nothing at all, so relying on the listener would not be safe either. Removing the view explicitly covers both situations. The existing branch for the current view keeps its own behaviour of removing and clearing currentView.

There is also the view that is replaced while it is still arriving. If B is halfway through a fade-in and then has to slide out, animating only its translation would leave the alpha animation running, and the end of that earlier animation would reach the new listener and remove B too soon. Always animating alpha and translation together avoids this, since a new target for a property replaces the animation already running on it. In a plain fade the translation goes from 0 to 0, so nothing moves.

The new lines need no imports, as everything comes from View, Build, the resources and the animator classes already in use. A few comments do become false: the class header speaks only of optional fades, the duration is described as a fade length, and the worked example says that A fades out. I bring those in line with both kinds of animation. The duration itself stays at 400 ms for slides too, because I see no reason for a separate setting.

Tests should pin the geometry first: for each direction, the incoming view's starting translation and the outgoing view's final target, in left-to-right and right-to-left containers and in one that has no width yet. They should also check that after a slide finishes only the new view is a child of the container, and that the removed view is back at alpha 1 and translation 0.

Reuse deserves its own cases. One should fade A out, let it finish, place it without animation and expect alpha 1. Another should go from A to B and back to A before the first transition ends, expecting no exception, A as the only remaining child once everything settles, and no late removal of A. A last pair should confirm that the Boolean calls still give an immediate swap for false and a cross-fade for true.

@@ -1,9 +1,10 @@
 /*
  * Hosts SDK screens inside a fixed base layout that holds a toolbar and a content container, and
- * swaps content views in and out with optional fade animations. onCreate installs the base layout,
- * sets FLAG_SECURE when the Logger2 config forbids screenshots, and then looks up the views that
- * setTitle and setToolbarDesign use. Callers place screens through setContentViewWithAnimation,
- * which tracks currentView and previousView so that each new view replaces the one before it.
+ * swaps content views in and out, at once or with a fade or a slide. onCreate installs the base
+ * layout, sets FLAG_SECURE when the Logger2 config forbids screenshots, and then looks up the views
+ * that setTitle and setToolbarDesign use. Callers place screens through setContentViewWithAnimation
+ * or setContentViewWithTransition, which track currentView and previousView so that each new view
+ * replaces the one before it.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -29,6 +30,28 @@
 
 public class SSCustomUIAppBaseActivity extends AppCompatActivity {
 
+    /**
+     * The ways in which a new content view can take the place of the current one.
+     */
+    public enum ContentTransition {
+        /**
+         * The views are exchanged at once.
+         */
+        NONE,
+        /**
+         * The new view fades in while the current one fades out.
+         */
+        FADE,
+        /**
+         * The new view enters from the end side and pushes the current one out at the start side.
+         */
+        SLIDE_FORWARD,
+        /**
+         * The new view enters from the start side and pushes the current one out at the end side.
+         */
+        SLIDE_BACK
+    }
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private ViewGroup contentContainer;
@@ -39,7 +62,7 @@
     private TextView toolbarTitle;
     private ImageButton cancelButton;
     /**
-     * Fade length in milliseconds, used for both the incoming and the outgoing view.
+     * Fade and slide length in milliseconds, used for both the incoming and the outgoing view.
      */
     private final int animationDuration = 400;
 
@@ -130,6 +153,58 @@
 
 //  ======= Helpers ====================
 
+    /**
+     * Returns the horizontal offset at which the incoming view starts. The outgoing view ends at
+     * the negated offset. Transitions that do not slide have an offset of zero.
+     */
+    private float getSlideOffset(ContentTransition transition) {
+        int direction;
+        switch (transition) {
+            case SLIDE_FORWARD:
+                direction = 1;
+                break;
+            case SLIDE_BACK:
+                direction = -1;
+                break;
+            default:
+                return 0.0f;
+        }
+
+        // Start and end swap sides in a right-to-left layout.
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.contentContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+
+        // The container has no width before its first layout, for example during onCreate.
+        int distance = this.contentContainer.getWidth();
+        if (distance == 0) {
+            distance = getResources().getDisplayMetrics().widthPixels;
+        }
+        return direction * distance;
+    }
+
+    /**
+     * Takes the view out of the container if it is still in there, so that it can be added again.
+     */
+    private void detachContentView(View contentView) {
+        if (this.currentView == contentView) {
+            this.contentContainer.removeView(this.currentView);
+            this.currentView = null;
+        } else if (contentView.getParent() == this.contentContainer) {
+            // The view is still leaving. Its listener is cleared first, so that cancelling does
+            // not run the removal that was planned for the end of the animation.
+            contentView.animate().setListener(null).cancel();
+            this.contentContainer.removeView(contentView);
+            resetTransitionState(contentView);
+        }
+    }
+
+    private void resetTransitionState(View contentView) {
+        contentView.setAlpha(1.0f);
+        contentView.setTranslationX(0.0f);
+    }
+
     private void initViews() {
 
         this.mainContainer = findViewById(R.id.layout_main_custom_app_base);
@@ -151,48 +226,61 @@
     }
 
     public void setContentViewWithAnimation(View contentView, Boolean useAnimation) {
-
-        // The fade path runs only when animation is requested and the device is on API level 12 or
-        // later.
-        if (useAnimation && sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-
-            // The new view starts fully transparent and fades to full opacity over
-            // animationDuration.
-            contentView.setAlpha(0);
-
-            //Re Attach previous current view if existing
-            if (this.currentView == contentView) {
-                this.contentContainer.removeView(this.currentView);
-                this.currentView = null;
-            }
+        setContentViewWithTransition(contentView,
+                useAnimation ? ContentTransition.FADE : ContentTransition.NONE);
+    }
+
+    public void setContentViewWithTransition(int layoutResID, ContentTransition transition) {
+        View newView = getLayoutInflater().inflate(layoutResID, null);
+
+        setContentViewWithTransition(newView, transition);
+    }
+
+    public void setContentViewWithTransition(View contentView, ContentTransition transition) {
+
+        // The animated path runs only when a transition is requested and the device is on API
+        // level 12 or later.
+        final boolean animated = transition != ContentTransition.NONE
+                && sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        final float hiddenAlpha = transition == ContentTransition.FADE ? 0.0f : 1.0f;
+        final float slideOffset = getSlideOffset(transition);
+
+        //Re Attach the view if it is still in the container
+        detachContentView(contentView);
+
+        if (animated) {
+
+            // The new view starts transparent for a fade or beside the container for a slide, and
+            // reaches full opacity at its normal position over animationDuration.
+            contentView.setAlpha(hiddenAlpha);
+            contentView.setTranslationX(slideOffset);
 
             this.contentContainer.addView(contentView);
 
-            contentView.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+            contentView.animate().alpha(1.0f).translationX(0.0f).setDuration(animationDuration).setListener(null);
 
         } else {
-            if (this.currentView == contentView) {
-                this.contentContainer.removeView(this.currentView);
-                this.currentView = null;
-            }
             this.contentContainer.addView(contentView);
         }
 
         // For example, with A showing, passing B sets previousView to A and currentView to B. A
-        // then fades out and is removed, and with animation both views sit in the container for
-        // 400 ms.
+        // then fades or slides out and is removed, and with animation both views sit in the
+        // container for 400 ms.
         if (this.currentView != null) {
             this.previousView = currentView;
             this.currentView = contentView;
 
-            if (useAnimation && sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (animated) {
                 // The listener captures this final copy, so the view it removes is the one that
-                // faded, even if a later call changes previousView first.
+                // left, even if a later call changes previousView first. Alpha and translation are
+                // always animated together, which replaces an entrance that is still running.
                 final View outgoingView = previousView;
-                outgoingView.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                outgoingView.animate().alpha(hiddenAlpha).translationX(-slideOffset).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         contentContainer.removeView(outgoingView);
+                        // The view may be placed again later, with or without a transition.
+                        resetTransitionState(outgoingView);
                     }
                 });
             } else {
